The full configuration name parser accepts the scope only by its display name, such as the names the configuration manager reports for scopes 1, 2 and 4. Tools and scripts that already hold the numeric scope id have to look up the matching name first, only so that the parser can turn it back into the number. The parser should also accept the scope written as its numeric id, so "2/myconfig" means the same as the named form. Anything other than one of the three supported ids or a known scope name should still be rejected.

Today `parseFullConfigName` trims the input and rejects a leading or trailing slash. It then splits on "/" and requires exactly two parts. It checks the configuration name with `ConfigurationManagerImpl.isLegalName` and hands the scope part to `scopeFromName`. That method fetches the names for scopes 1, 2 and 4 from `ConfigurationManager.getScopeName`. It compares them case-insensitively with the scope part, in that order, and returns the first matching id. Any other scope string gives `Optional.empty()`, so the whole parse fails.

This means the only way to name a scope is by its display name. A caller that already has the integer id has to go through `getScopeName` to build the string. The parser then does the reverse lookup right away. That round trip is pointless, and the display name may not be what a script author knows or wants to type. The numeric form is simple and stable: the parser already maps scopes to exactly 1, 2 and 4, and those are the values stored in `ConfigInfo`.

I want the scope part to be accepted either as one of those three ids or as a scope name, exactly as now. Some inputs, for example: "2/myconfig" currently fails, because "2" matches none of the scope names. With the change it yields a `ConfigInfo` for scope 2 and name "myconfig", provided `isLegalName` accepts "myconfig". An input made of the scope 1 name, a slash and "myconfig" gives scope 1 before and after the change. The named path stays as it is. "3/myconfig" fails both before and after, because 3 is not a scope the parser supports.

I put the numeric lookup into a small private helper that `scopeFromName` calls first. If it finds an id, that id is returned; if not, the existing name comparison runs unchanged. Trying the number first costs nothing. A real scope name is probably never a bare digit, so the order should not change any result that works today. If a display name ever were "1", "2" or "4", the numeric reading would still give the id a user would expect from that digit.

The helper switches on the exact strings "1", "2" and "4" instead of calling `Integer.parseInt`. That choice is deliberate. `parseInt` would also accept "+2" and "0002" and would throw on non-numeric text. It would need a try/catch, and a separate range check to drop 3 and every other value. A three-case switch states the accepted set directly, keeps the parser free of exceptions, and rejects signs, leading zeros and other numbers without extra code. The scope part comes from `split`, so it is never null and the string switch is safe. Because an empty part is already ruled out by the slash checks and the two-part rule, the helper never sees an empty string either.

Whitespace inside the parts is not my concern here. The outer trim already happens, and "2 /myconfig" still fails, because "2 " is neither an id nor a name. That matches how a named scope with a trailing space behaves now, so the two forms stay consistent.

Nothing about the returned type or the failure cases changes for valid named input. `ConfigurationApplicabilityChecker` only filters the parser's result, so it picks up the numeric form without any change. `UninstallerLauncher` and the 32-to-64-bit registry migration go through the same entry point. They pass names, so they keep getting what they get today. The only visible difference for a caller is that strings whose scope part is "1", "2" or "4" now parse where they used to return empty. No setting or stored format depends on that failure.

Several comments become incomplete or false and have to be updated. The header comment says the scope is matched against names only. The class Javadoc describes the form as scope plus slash plus config name without saying what a scope may be. The parameter description should say that both forms are allowed. The remark in `scopeFromName` about comparing in the order 1, 2, 4 should say that it applies to the names, tried after the numeric form.

A test should cover the following: "1/x", "2/x" and "4/x" give the matching ids. "3/x", "0/x", "02/x", "+2/x" and "-1/x" give empty. A scope name in any case still maps as before. A numeric scope with an illegal name still gives empty, because the `isLegalName` check runs before either scope lookup.

@@ -1,7 +1,8 @@
 /*
- * Parses a string of the form scope name, slash, configuration name into a ConfigInfo, returning
- * empty for null, malformed, illegal or unknown input. The scope part is matched, ignoring case,
- * against the names ConfigurationManager gives for scopes 1, 2 and 4.
+ * Parses a string of the form scope, slash, configuration name into a ConfigInfo, returning
+ * empty for null, malformed, illegal or unknown input. The scope part is either the numeric id
+ * 1, 2 or 4 written as a single digit, or is matched, ignoring case, against the names
+ * ConfigurationManager gives for scopes 1, 2 and 4.
  */
 package com.inet.config.setup;
 
@@ -12,6 +13,7 @@
 
 /**
  * Full configuration name (in form of scope + / + config name) parser.
+ * The scope may be given by its name or by its numeric id (1, 2 or 4).
  * 
  */
 public class FullConfigurationNameParser
@@ -20,7 +22,8 @@
     /**
      * Try parse full config name
      * 
-     * @param configFullName full name of the configuration
+     * @param configFullName full name of the configuration; the scope part may be a scope name
+     *            or one of the numeric scope ids 1, 2 or 4
      * @return Optional.empty if parse fails, otherwise config info
      */
     public Optional<ConfigInfo> parseFullConfigName( String configFullName )
@@ -53,10 +56,16 @@
 
     private Optional<Integer> scopeFromName( String scope )
     {
+        Optional<Integer> numeric = scopeFromNumber( scope );
+        if( numeric.isPresent() )
+        {
+            return numeric;
+        }
         final String g = ConfigurationManager.getScopeName( 1 );
         final String u = ConfigurationManager.getScopeName( 2 );
         final String f = ConfigurationManager.getScopeName( 4 );
-        // Compared in the order 1, 2, 4; the first case-insensitive match wins.
+        // Names are compared after the numeric form, in the order 1, 2, 4; the first
+        // case-insensitive match wins.
         if( g.equalsIgnoreCase( scope ) )
         {
             return Optional.of( 1 );
@@ -74,4 +83,21 @@
             return Optional.empty();
         }
     }
+
+    private Optional<Integer> scopeFromNumber( String scope )
+    {
+        // Only the exact ids of the supported scopes are accepted; signs, leading zeros and
+        // any other number are rejected.
+        switch( scope )
+        {
+            case "1":
+                return Optional.of( 1 );
+            case "2":
+                return Optional.of( 2 );
+            case "4":
+                return Optional.of( 4 );
+            default:
+                return Optional.empty();
+        }
+    }
 }
